The traveler rows on the ticket order screen are always interactive. Tapping a row adds the traveler, the minus icon removes it, and a row without an ID number invites the user to tap and fill it in. There is no way to show the same list as a plain summary, for example once the order can no longer change. The adapter should offer a display-only mode that the order screen can switch on and off. In that mode rows show no add or remove icons, ignore taps, and say only that ID information is missing. Switching back must restore the icons on every row.

Right now every bind wires the rows for editing. `rltClick` always forwards the traveler to `context.addTravelers`, and `ivJian` always forwards it to `context.jianTravelers`. A traveler without an ID number gets the prompt "未填写证件信息，请点击填写完整" in `tvPaperType`, in `color_fd8063`, and `ll_toAddInfo` becomes clickable and opens `RouteAddTravelersActivity`. The activity owns the adapter and only ever builds it and calls `change` with a new list. It has no way to tell the rows to stop reacting.

I want a single boolean field on the adapter, `editable`, defaulting to true, so existing behaviour is the default. A public setter flips it and calls `notifyDataSetChanged` only when the value really changes, and a getter lets the activity read it back. I considered a constructor parameter. The activity constructs the adapter once, and the mode more likely depends on order state that changes later, so a setter fits better. A setter also keeps the existing two-argument constructor call compiling untouched.

Taps are guarded at click time, not only at bind time. Each anonymous listener reads `editable` from the outer adapter and returns early when it is false. That covers `rltClick`, `ivJian` and the `NoDoubleClickListener` on `ll_toAddInfo`. A listener attached during an earlier bind therefore cannot fire `addTravelers`, `jianTravelers` or start the activity after the mode switches, even before the rows rebind. I chose this over nulling the listeners because `setOnClickListener(null)` does not give back a plain unclickable view.

`ll_toAddInfo` needs extra care for its clickability. `View.setOnClickListener` turns clickability on by itself, so the old order, `setClickable(true)` then the listener, cannot express "not clickable". In the prompt branch I attach the listener first and then call `setClickable(editable)`. The unconditional `setClickable(false)` before the branch stays, so the comment about resetting colour and clickability on every bind is still true.

The prompt text changes with the mode. In display-only mode, asking the user to tap and fill in makes no sense, so the row shows just "未填写证件信息" in the same warning colour. `tvPaperNo` stays blanked. In editable mode the text is exactly what it is now.

The icons are the awkward part. Today the code only ever hides `ivAdd` and `ivJian` and never shows them again. The named-traveler branch hides `ivJian`, and the ID-number check hides one or the other. That already leaks on recycled rows, and it would make the new mode one-way, because once a display-only bind set both icons to GONE nothing would bring them back. I could hard-code VISIBLE at the start of every bind. That would assume what the row layout declares, though, and a fresh row might then look different from today. Instead the `ViewHolder` records `ivAdd.getVisibility()` and `ivJian.getVisibility()` right after inflation. Every bind starts by restoring those values, then applies the existing hiding rules. On a freshly inflated row this gives exactly the visibility the row gets now. On a recycled row it gives what a fresh row would get. The icon rule itself becomes three-way. When not editable, both icons are GONE. Otherwise a missing ID number hides `ivJian` and a present one hides `ivAdd`, as now. The named branch still hides `ivJian` as before.

Here is a first example. Take an unnamed traveler with no ID number and a display-only adapter. Under the present lines the option does not exist, so the row shows `tvClick`, a clickable info area that opens the add screen, and `ivAdd` at its layout visibility, while the prompt ending in "请点击填写完整" is set on `tvPaperType`, which is GONE for an unnamed traveler. Tapping the row calls `addTravelers`. Under the new lines the prompt reads "未填写证件信息", the info area is not clickable, both icons are GONE, and a tap on the row does nothing.

A second example involves recycling, with editable left at true. A row is first bound to a named traveler with an ID number, so `ivAdd` and `ivJian` both end up GONE. It is then recycled for a traveler without an ID number. Today `ivAdd` stays GONE because nothing restores it. With the new lines it returns to the visibility recorded at inflation, the same as a freshly inflated row for that traveler. Callers could notice this difference. It is a correction, and the toggle relies on it.

Some things stay as they are. The constructor, `setlist`, `change`, `getCount`, `getItem` and `getItemId` do not change. The intent extras `travelerNo`, `travelerName` and `tel` keep their keys and values. Both branches of each click handler still call the same activity method with the row's traveler. The listeners are still set on every bind, so the comment about recycled views keeps holding. I only extend it, the `ivJian` listener comment and the icon comment to mention the new mode.

A test should pin down several things. With the default mode, a first bind of each of the four name/ID combinations gives the same icon visibility, prompt text and click results as today. After `setEditable(false)`, no click reaches `addTravelers`, `jianTravelers` or `startActivity`, and both icons are GONE. After switching back to true, a recycled row shows its icons again. Calling the setter with the current value should not trigger a rebind.

@@ -42,6 +42,11 @@
      * returns 0 instead of throwing.
      */
     ArrayList<TravelerBean> list;
+    /**
+     * When false the rows only display travelers: the add and remove icons are hidden and taps on
+     * a row, its remove icon or its info prompt do nothing. Defaults to true.
+     */
+    private boolean editable = true;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_base_default)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -69,6 +74,21 @@
     public void change(ArrayList<TravelerBean> list) {
         setlist(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and display-only, rebinding them only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -109,6 +129,9 @@
                     .findViewById(R.id.rltClick);
             holder.tvNo = (TextView) convertView.findViewById(R.id.tvNo);
             holder.ll_toAddInfo = (LinearLayout) convertView.findViewById(R.id.ll_toAddInfo);
+            // Remembered so every bind can start the icons from the layout's own visibility.
+            holder.ivAddVisibility = holder.ivAdd.getVisibility();
+            holder.ivJianVisibility = holder.ivJian.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,6 +140,10 @@
         if (!Utils.isNull(travelerBean)) {
             // Receives position + 1, so the row at position 0 is numbered 1.
             Utils.setTextView(holder.tvNo, position + 1, "出游人", null);
+            // Icons start from the layout's visibility on every bind, then the rules below and the
+            // editable flag decide which ones to hide.
+            holder.ivAdd.setVisibility(holder.ivAddVisibility);
+            holder.ivJian.setVisibility(holder.ivJianVisibility);
 
             // Only tvClick is shown when Utils.isNull holds for the name; the name and document
             // views are hidden.
@@ -145,15 +172,19 @@
             if (!Utils.isNull(travelerBean.getIdNumber())) {
                 Utils.setTextView(holder.tvPaperNo, travelerBean.getIdNumber(), null, null);
             } else {
-                Utils.setTextView(holder.tvPaperType, "未填写证件信息，请点击填写完整", null, null);
+                // A display-only row still reports the missing ID but does not invite a tap.
+                Utils.setTextView(holder.tvPaperType,
+                        editable ? "未填写证件信息，请点击填写完整" : "未填写证件信息", null, null);
                 Utils.setTextView(holder.tvPaperNo, "", null, null);
                 holder.tvPaperType.setTextColor(context.getResources().getColor(R.color.color_fd8063));
-                holder.ll_toAddInfo.setClickable(true);
                 // The extras use the keys travelerNo, travelerName and tel, holding the traveler's
                 // id, name and tel.
                 holder.ll_toAddInfo.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         Intent intent = new Intent(TicketAddTravelersAdapter.this.context,
                                 RouteAddTravelersActivity.class);
                         intent.putExtra("travelerNo", travelerBean.getId());
@@ -162,19 +193,29 @@
                         TicketAddTravelersAdapter.this.context.startActivity(intent);
                     }
                 });
+                // setOnClickListener turns clickability on, so it is set afterwards.
+                holder.ll_toAddInfo.setClickable(editable);
             }
-            // Rows without an ID number hide ivJian, and rows with one hide ivAdd.
-            if (Utils.isNull(travelerBean.getIdNumber())) {
+            // Rows without an ID number hide ivJian, and rows with one hide ivAdd; a display-only
+            // adapter hides both.
+            if (!editable) {
+                holder.ivAdd.setVisibility(View.GONE);
+                holder.ivJian.setVisibility(View.GONE);
+            } else if (Utils.isNull(travelerBean.getIdNumber())) {
                 holder.ivJian.setVisibility(View.GONE);
             } else {
                 holder.ivAdd.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind so that a recycled view's handlers use this
             // row's travelerBean and not an earlier one; both branches call addTravelers with the
-            // same traveler.
+            // same traveler. The editable flag is read at click time, so a display-only adapter
+            // ignores the tap.
             holder.rltClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     if (!Utils.isNull(travelerBean.getIdNumber())) {
                         context.addTravelers(travelerBean);
                     } else {
@@ -183,10 +224,13 @@
                 }
             });
             // Both branches call jianTravelers with this row's traveler, whether or not it has an
-            // ID number.
+            // ID number; a display-only adapter ignores the tap.
             holder.ivJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
 
                     if (!Utils.isNull(travelerBean.getIdNumber())) {
                         context.jianTravelers(travelerBean);
@@ -207,6 +251,7 @@
         private ImageView ivAdd, ivJian;
         private RelativeLayout rltClick;
         private LinearLayout ll_toAddInfo;
+        private int ivAddVisibility, ivJianVisibility;
     }
 
     /**
